Code that works with the output control properties by name, for instance to branch on a name or to put one in an annotation, has to retype strings such as "OutputControl.PAGE_SIDE". A typing mistake there compiles and simply never matches. The group name has a similar weakness: it is written out again in every property, and only a comment asks that the copies agree with ID. Please make the five property names available to callers as compile-time constants, and have each name and the group name spelled only once here. Existing properties must keep their names, group, types and numbers.

Each of the five properties passes two string literals at the start of its constructor call: the group name "OutputControlPropertyGroup" and a dotted name such as "OutputControl.DUPLEX_MODE". The dotted name exists only inside that call, so a caller who needs it as a string has no constant to point to. The group name does have a constant, ID, but the properties ignore it, and the comment on ID openly says that the two must be kept equal by hand.

A Property object does not help where Java demands a constant expression, such as a case label or an annotation value. Even if Property can hand out its name at run time, which it probably can, that result is not a compile-time constant. What is missing is therefore a plain String constant per property, initialised with a literal. If the property definitions take their names from the same constants, the published name and the one actually used cannot drift apart.

The obvious form would be five more String fields next to ID, but the naming gets awkward at once. A suffix scheme would give PAGE_SIDE_NAME and then PAPER_SIZE_NAME_NAME, because PAPER_SIZE_NAME is already a property, and dropping the suffix collides with the properties themselves. I prefer a nested interface, OutputControlNames, whose constants carry exactly the same identifiers as the properties. It also keeps the outer interface's own set of fields as it is, which matters if some code walks over them by reflection; that is only a possibility, but the nested form costs nothing. I choose the longer type name over a bare Names because a nested type is inherited by anything that implements or extends this interface, and a short name would be more likely to hide another type there.

While those calls change anyway, the first argument becomes ID. That removes the reason for the warning in its comment, so the comment has to change too: it now says that every property passes this constant. Leaving the old text would be wrong, since it claims the properties do not refer to it.

Take PAGE_SIDE as an example. Today its constructor receives "OutputControlPropertyGroup", "OutputControl.PAGE_SIDE", PageSide.class, null, "PageSide", a new PageSideConverter and 194. Afterwards it receives ID and OutputControlNames.PAGE_SIDE in the first two positions, which evaluate to those same two strings, and the other five arguments are untouched. On the caller's side, a case label mistyped as "OutputControl.PAPER_SIZENAME" compiles today and never matches. Written as OutputControlNames.PAPER_SIZENAME it is rejected by the compiler, because only PAPER_SIZE_NAME exists.

Existing callers are unaffected. DocumentHandlerViewVisitor reads PAPER_SIZE_NAME and OMSInputDescriptorBuilder reads DUPLEX_MODE through element.getProperty, and both fields keep their identifiers and declared types. Initialisation order is no concern either, since ID and all the new names are constant expressions that the compiler inlines, so no property can see a null name. The reverse side of inlining is that classes using a name keep the old value until they are recompiled if the literal ever changes. These strings may well be stored or exchanged somewhere, so I treat them as fixed and leave every value as it stands. The fifth argument, for example "PaperSource", is a separate string, and I leave it alone as nothing here calls for publishing it.

A test should pin the literal values: OutputControlNames.PAGE_SIDE equals "OutputControl.PAGE_SIDE", and likewise for the other four, with ID equal to "OutputControlPropertyGroup". Comparing a property only against its constant would not notice an accidental rename, because both would move together. Using all five constants as case labels in one switch would additionally prove that they are constant expressions and distinct from each other. If Property exposes its name and group, which still has to be checked, the test can also confirm that each property carries the expected pair.

@@ -11,44 +11,60 @@
  */
 public interface OutputControlProperties {
     /**
-     * Must equal the group name literal repeated in every property below, because the properties
-     * do not refer to this constant.
+     * Name of the property group. Every property below passes this constant as its group name.
      */
     String ID = "OutputControlPropertyGroup";
+
+    /**
+     * Names of the output control properties as compile-time constants, for places that need a
+     * constant string instead of a property, e.g. case labels or annotation values.
+     * Each constant is called like the property that uses it.
+     */
+    interface OutputControlNames {
+        String PAGE_SIDE = "OutputControl.PAGE_SIDE";
+
+        String DUPLEX_MODE = "OutputControl.DUPLEX_MODE";
+
+        String PAPER_SOURCE = "OutputControl.PAPER_SOURCE";
+
+        String OUTPUT_TRAY = "OutputControl.OUTPUT_TRAY";
+
+        String PAPER_SIZE_NAME = "OutputControl.PAPER_SIZE_NAME";
+    }
 
     /**
      * Defines whether the content is on the same side as its predecessor, on the opposite
      * side of the predecessor or undefined.
      */
-    Property<PageSide, OutputControlPropertyGroup> PAGE_SIDE = new Property("OutputControlPropertyGroup",
-        "OutputControl.PAGE_SIDE", PageSide.class, null, "PageSide", new PageSideConverter(), 194);
+    Property<PageSide, OutputControlPropertyGroup> PAGE_SIDE = new Property(ID,
+        OutputControlNames.PAGE_SIDE, PageSide.class, null, "PageSide", new PageSideConverter(), 194);
 
     /**
      * Controls the duplex printing of the page.
      */
-    Property<DuplexMode, OutputControlPropertyGroup> DUPLEX_MODE = new Property("OutputControlPropertyGroup",
-        "OutputControl.DUPLEX_MODE", DuplexMode.class, null, "DuplexMode", new DuplexModeConverter(), 195);
+    Property<DuplexMode, OutputControlPropertyGroup> DUPLEX_MODE = new Property(ID,
+        OutputControlNames.DUPLEX_MODE, DuplexMode.class, null, "DuplexMode", new DuplexModeConverter(), 195);
 
     /**
      * Identifies the source (or tray) to receive the current media sheet
      * Default: null
      */
-    Property<String, OutputControlPropertyGroup> PAPER_SOURCE = new Property("OutputControlPropertyGroup",
-        "OutputControl.PAPER_SOURCE", String.class, null, "PaperSource", null, 196);
+    Property<String, OutputControlPropertyGroup> PAPER_SOURCE = new Property(ID,
+        OutputControlNames.PAPER_SOURCE, String.class, null, "PaperSource", null, 196);
 
     /**
      * Identifies the output bin where printed sheets are delivered.
      * Default: null
      */
-    Property<String, OutputControlPropertyGroup> OUTPUT_TRAY = new Property("OutputControlPropertyGroup",
-        "OutputControl.OUTPUT_TRAY", String.class, null, "OutputTray", null, 197);
+    Property<String, OutputControlPropertyGroup> OUTPUT_TRAY = new Property(ID,
+        OutputControlNames.OUTPUT_TRAY, String.class, null, "OutputTray", null, 197);
 
     /**
      * Name of the paper size e.g. A4 or LETTER.
      * Default: null
      */
-    Property<String, OutputControlPropertyGroup> PAPER_SIZE_NAME = new Property("OutputControlPropertyGroup",
-        "OutputControl.PAPER_SIZE_NAME", String.class, null, "PaperSizeName", null, 198);
+    Property<String, OutputControlPropertyGroup> PAPER_SIZE_NAME = new Property(ID,
+        OutputControlNames.PAPER_SIZE_NAME, String.class, null, "PaperSizeName", null, 198);
 
     /**
      * Five properties in declaration order, with numbers 194 to 198. Only PAGE_SIDE and
